The visualization tests only ever hand the trajectory tool a single path, so nothing checks that several paths in one tool are drawn side by side, each shifted to the centre on its own, and never joined by a stray line from one path's end to the next path's start. The dynamic trajectory stack is only checked unshifted. The object tests also never check how many slices the stacks hold, or that a blank slice stays blank in the mask. These cases need tests so that a regression in multi-path or shifted drawing is caught.

The test class builds 32 x 32 stacks and uses 3 x 3 squares from `Cells.rect` as objects. `trajectoriesPlainShiftedAndDynamic` builds a `TrajectoryVisualizationTool` from an array holding exactly one path, (4, 4) to (10, 4) to (10, 12). It then checks the object stack, the plain and shifted trajectory images, a path with gaps, and `displayDynamicTrajectory(false)`. The constructor takes a `Vector[]`, one vector per path, so handling more than one path is part of the tool's job. No test passes more than one.

That leaves the most likely multi-path mistakes unguarded. The drawing code could carry the last point of one path over into the next and draw a line between them. It could compute one shift for the whole image instead of one per path. Or `displayOnlyObjects` could let the second path's objects overwrite or drop the first's. With a single path none of these shows up.

The `true` branch of `displayDynamicTrajectory` is also never called. The header comment promises paths "built up slice by slice", but that is only checked unshifted. A shifted dynamic stack combines the per-slice cut-off with the shift, and neither is checked together today.

On the object side, `displayAllObjects` and `displayAllObjectsMask` get a two-slice input whose second slice is empty. The test checks that the second slice of `all` is blank at (21, 21), but never checks the stack sizes. It also checks the mask only at (4, 4) and (10, 10) in slice 1. So a mask that keyed on one intensity, or painted the empty slice, would pass. I add size checks and two mask checks. One is (21, 21) in slice 1, inside the square of value 90, which should still be 255. The other is (21, 21) in slice 2, which should be 0. The comment already states that the mask is 255 whatever the object's intensity. The new check holds the code to that for a second intensity.

For the single path I also check slices 1 and 3 of `displayOnlyObjects`, at (4, 4) and (10, 12), so each object is pinned to its own slice and not just the middle one. For the shifted dynamic stack the shift is (11, 11), as the existing comment works out, so the points become (15, 15), (21, 15) and (21, 23). Slice 1 should hold only the point at (15, 15), so (18, 15), the first midpoint, is blank there and drawn in slice 2. (21, 19), the second midpoint, is blank in slice 2 and drawn in slice 3. (7, 4), drawn in the unshifted image, should be blank in the last shifted slice. I picked these so that none falls inside a shifted 3 x 3 square. The square at (15, 15) covers x 14 to 16, and the one at (21, 15) covers y 14 to 16. So a tool that also paints the objects cannot make the blank checks fail.

The new test uses the same path A and adds path B with squares at (20, 20), (20, 26) and (26, 26), at value 150 so the object checks can tell the paths apart. In slice 1 of the object stack, (4, 4) should read 100 and (20, 20) should read 150. In slice 3, (10, 12) should read 100 and (26, 26) should read 150. In the plain image, the midpoints (7, 4) of A and (20, 23) and (23, 26) of B should be drawn. The key blank check is (15, 16). It lies exactly on the line from A's end (10, 12) to B's start (20, 20): the slope is 8 over 10, so at x = 15 the line is at y = 16. If the tool joined the paths, this pixel would be lit. It is far from every real segment and square, so a correct tool leaves it at 0. (23, 23) lies on no segment either.

For the shifted image each path should start at (15, 15) on its own. A moves by (11, 11) as before. B moves by (-5, -5) to (15, 15), (15, 21) and (21, 21), whose midpoints are (15, 18) and (18, 21). All four midpoints must be drawn. The existing gap case already expects shifting to start from a path's first object, so a per-path shift matches how the file reads the tool. If the tool instead shifted everything by A's offset, B would land at (31, 31), the image's last corner pixel, and beyond it, and (15, 18) would stay blank. For a blank check I use (24, 26), which lies on B's unshifted second segment. In the shifted image every line sits at y 23 or less and every square at y 24 or less, so a correct tool leaves it at 0 even with antialiasing-free one-pixel lines.

The two-path dynamic stack should have 3 slices. (20, 23) should be blank in slice 1 and drawn in slice 2, together with A's (7, 4). (23, 26) should be blank in slice 2 and drawn in slice 3. B's square at (20, 20) covers y 19 to 21, and the one at (20, 26) covers x 19 to 21, so neither touches those blank checks.

The new assertions repeat the `getPixel(x, y) & 0xffffff` test many times. I add a small private helper next to `blank` that says whether a pixel carries any colour, and use it only in the new lines. The existing assertions keep their present form, so none of them is loosened. Checking that a pixel is blank with the helper reads best as `assertFalse`, so I add that static import beside the other two. It comes from the same `org.junit.Assert` the file already uses. I also extend the header comment so it mentions the shifted dynamic stack and the two-path case, since it currently describes only one path.

I considered folding the two-path checks into the existing trajectory test. It already builds one tool and reuses `aTool` for several views, though, and a second tool there would make the slice and shift comments ambiguous. A separate test method keeps each fixture readable and lets a failure name the multi-path case directly. Nothing in the tools is touched; the change only adds cases, and every existing assertion stays as it is.

@@ -3,11 +3,13 @@
  * squares built by Cells.rect as objects. Object stacks are checked for the values drawn in each
  * slice. Trajectory images are checked for pixels that lie on, or away from, the lines between the
  * object centres, with the path drawn plain, shifted to the image centre, and built up slice by
- * slice.
+ * slice, both plain and shifted. Two paths in one tool are checked to be drawn, shifted and built up
+ * each on its own, with no line joining them.
  */
 package ia.analysis.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ia.Cells;
@@ -36,6 +38,11 @@
 		return aStack;
 	}
 
+	/** Whether the colour trajectory image carries any colour at (x, y). */
+	private static boolean drawn(ImageProcessor ip, int x, int y) {
+		return (ip.getPixel(x, y) & 0xffffff) != 0;
+	}
+
 	@Test
 	public void objectVisualizationDrawsPathsObjectsAndMasks() {
 		ObjectVisualizationTool aTool = new ObjectVisualizationTool(32, 32);
@@ -52,10 +59,14 @@
 		ImageStack all = aTool.displayAllObjects(allObjects);
 		assertEquals(90, all.getProcessor(1).get(21, 21));
 		assertEquals(0, all.getProcessor(2).get(21, 21));
+		assertEquals(2, all.getSize());
 		ImageStack mask = aTool.displayAllObjectsMask(allObjects);
 		// The mask is 255 wherever any object lies, whatever the object's intensity.
+		assertEquals(2, mask.getSize());
 		assertEquals(255, mask.getProcessor(1).get(4, 4));
+		assertEquals(255, mask.getProcessor(1).get(21, 21));
 		assertEquals(0, mask.getProcessor(1).get(10, 10));
+		assertEquals(0, mask.getProcessor(2).get(21, 21));
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		assertEquals(3, objects.getSize());
 		assertEquals(100, objects.getProcessor(2).get(10, 4));
 		assertEquals(0, objects.getProcessor(2).get(4, 4));
+		assertEquals(100, objects.getProcessor(1).get(4, 4));
+		assertEquals(100, objects.getProcessor(3).get(10, 12));
 
 		// lines from (4, 4) to (10, 4) to (10, 12)
 		ImageProcessor plain = aTool.displayAllTrajectory(false);
@@ -98,5 +111,58 @@
 		assertTrue((dynamic.getProcessor(2).getPixel(7, 4) & 0xffffff) != 0);
 		assertEquals(0, dynamic.getProcessor(2).getPixel(10, 8) & 0xffffff);
 		assertTrue((dynamic.getProcessor(3).getPixel(10, 8) & 0xffffff) != 0);
+
+		// built up slice by slice after the shift of (11, 11) to start at (15, 15)
+		ImageStack dynamicShifted = aTool.displayDynamicTrajectory(true);
+		assertEquals(3, dynamicShifted.getSize());
+		assertFalse(drawn(dynamicShifted.getProcessor(1), 18, 15));
+		assertTrue(drawn(dynamicShifted.getProcessor(2), 18, 15));
+		assertFalse(drawn(dynamicShifted.getProcessor(2), 21, 19));
+		assertTrue(drawn(dynamicShifted.getProcessor(3), 21, 19));
+		// nothing is left at the unshifted place
+		assertFalse(drawn(dynamicShifted.getProcessor(3), 7, 4));
+	}
+
+	@Test
+	public void twoTrajectoriesAreDrawnApart() {
+		// Path A as above; path B runs from (20, 20) down to (20, 26) and on to (26, 26).
+		Vector[] allTrajectory = { Cells.vector(square(4, 4, 100), square(10, 4, 100), square(10, 12, 100)),
+				Cells.vector(square(20, 20, 150), square(20, 26, 150), square(26, 26, 150)) };
+		TrajectoryVisualizationTool aTool = new TrajectoryVisualizationTool(allTrajectory, blank(3));
+
+		// each slice holds the objects of both paths
+		ImageStack objects = aTool.displayOnlyObjects();
+		assertEquals(3, objects.getSize());
+		assertEquals(100, objects.getProcessor(1).get(4, 4));
+		assertEquals(150, objects.getProcessor(1).get(20, 20));
+		assertEquals(100, objects.getProcessor(3).get(10, 12));
+		assertEquals(150, objects.getProcessor(3).get(26, 26));
+
+		ImageProcessor plain = aTool.displayAllTrajectory(false);
+		assertTrue(drawn(plain, 7, 4));
+		assertTrue(drawn(plain, 20, 23));
+		assertTrue(drawn(plain, 23, 26));
+		// (15, 16) lies on the line from the end of A, (10, 12), to the start of B, (20, 20), which
+		// must not be drawn; (23, 23) lies on no segment.
+		assertFalse(drawn(plain, 15, 16));
+		assertFalse(drawn(plain, 23, 23));
+
+		// each path is shifted on its own to start at (15, 15): A by (11, 11), B by (-5, -5), so B
+		// becomes (15, 15), (15, 21) and (21, 21)
+		ImageProcessor shifted = aTool.displayAllTrajectory(true);
+		assertTrue(drawn(shifted, 18, 15));
+		assertTrue(drawn(shifted, 21, 19));
+		assertTrue(drawn(shifted, 15, 18));
+		assertTrue(drawn(shifted, 18, 21));
+		assertFalse(drawn(shifted, 24, 26));
+
+		// both paths grow by one point per slice
+		ImageStack dynamic = aTool.displayDynamicTrajectory(false);
+		assertEquals(3, dynamic.getSize());
+		assertFalse(drawn(dynamic.getProcessor(1), 20, 23));
+		assertTrue(drawn(dynamic.getProcessor(2), 7, 4));
+		assertTrue(drawn(dynamic.getProcessor(2), 20, 23));
+		assertFalse(drawn(dynamic.getProcessor(2), 23, 26));
+		assertTrue(drawn(dynamic.getProcessor(3), 23, 26));
 	}
 }
